The teacher home grid always shows all five tiles in one fixed order. A screen that only needs some of them, or wants fans before bookings, has no way to say so. Let a screen choose which tiles appear and in what order, naming them by readable public constants, and let the grid refresh when the choice changes. Each tile must keep its own icon, label and count wherever it lands, and the item id should identify the tile so taps can be told apart. An unknown tile should be rejected. Screens that choose nothing must see today's grid.

The adapter uses one number for two things. The grid position says where a cell sits, and it also says what the cell is: getView reads img[position] for the icon and switches on position for the label. getCount returns img.length, so the grid has exactly as many cells as there are icons, which is five. As long as those two meanings are the same number, no tile can be dropped or moved.

What is missing is a layer between the place in the grid and the identity of the tile. I want an array of tile indices in display order. The position looks up a tile in it, and the tile then picks the icon, the label and the count. The icon array and the label cases keep their shared order, so the pairing between them is untouched. Only the route into that pairing changes.

The other way the code suggests is to let a caller hand in its own icon array, since the count already follows the length of that array. That breaks at once, because the labels are chosen by case number and not by icon. A caller passing the fans icon first would get it above the booking label. Reordering img and both switches per screen would be worse still, as it means three places to keep aligned for every arrangement. An index array avoids all of that.

A caller needs some way to name a tile, and a bare 3 for fans would be unreadable and easy to get wrong. So I add five public int constants with the values 0 to 4, matching the present case numbers. Both switches then use those names as case labels, which is allowed because they are compile-time constants. The file then says in one place which number belongs to which tile, and a reader of the switch no longer has to count down the icon list.

I make the choice a method on the adapter and leave the constructor as it is. The home fragment constructs the adapter in two ways, once with null and once with a loaded TeacherHome, each time with its activity as the context, and both calls must go on compiling and giving the full grid. A method also lets a screen change its mind later. Since the class extends BaseAdapter, calling notifyDataSetChanged at the end is enough to make an attached grid ask for its count and views again.

Taps need some thought. If a screen shows only two tiles, the position in a click callback no longer says what was tapped. The platform passes the item id along with the position, and today getItemId simply returns the position. Returning the tile index instead gives a handler something steady to switch on. In the default arrangement the tile at position n is n, so the id is the same number as before and a handler that reads either value is unaffected.

Take a screen that asks for fans first and bookings second, with a TeacherHome whose getCountfocus gives 12. Under the present lines there is no way to ask, and position 0 shows R.drawable.my_yuyue with the booking label, while the fans tile is at position 3. Under the new lines the display array holds 3 and 0, so getCount gives 2. Position 0 resolves to tile 3, its icon is R.drawable.my_int, its label is 我的粉丝(12), and its id is 3. Position 1 resolves to tile 0 with the booking icon and label.

With no choice made and no TeacherHome, the display array holds 0 to 4. Position 4 resolves to tile 4, takes R.drawable.wdpl and reads 我的评价 with no parentheses, just as it does now. The branch on whether a TeacherHome is present stays where it is, so choosing tiles and showing counts are independent of each other.

A number outside 0 to 4 has to fail early. Left alone, it would surface as an array index error inside getView during layout, far from the mistake. I check every value before storing anything and throw IllegalArgumentException with the offending number. A rejected call therefore leaves the earlier arrangement in force and does not half apply the new one. I also store a copy of the array, so a caller who reuses its own array cannot alter the grid behind the adapter's back.

Some inputs are odd but harmless. An empty choice gives an empty grid, which is the literal reading of the request, so I do not turn it into the default. Naming a tile twice shows it twice with the same id. That looks pointless, but nothing in the lookup breaks, and I see no reason to forbid it. The choice belongs to one adapter instance, so a screen that builds a second adapter once its data arrives has to make the choice on that one as well.

Three comments would become false and need rewording. The header says labels are chosen by position and that the position ties the icons to the switch; both statements now concern the tile index. The comment on img says its order is the display order and its length sets getCount, and neither holds any more. The remark about position 3 showing the getCountfocus value should name the fans tile instead.

A test should pin the default first: five items, ids 0 to 4, and the same label for each position with and without a TeacherHome. Then it should choose a reordered subset and check the count, the ids and the label text, counts included. It should also check that -1 and 5 both throw and that the previous arrangement survives, and that changing the passed array afterwards has no effect. The view checks need an Android context, but the count, id and rejection checks probably need little more than the adapter itself.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of five fixed tiles, each pairing a drawable from img with a label chosen by
- * position. When a TeacherHome is supplied, each label also shows one of its counts in
- * parentheses; otherwise the bare label is shown. The position index ties img and the label switch
- * together, so both must stay in the same order.
+ * Feeds a grid from five fixed tiles, each pairing a drawable from img with a label chosen by
+ * tile index. All five are shown in order unless setTiles picks others. When a TeacherHome is
+ * supplied, each label also shows one of its counts in parentheses; otherwise the bare label is
+ * shown. The TILE_ constants tie img and the label switch together, so img must stay in their
+ * order.
  */
 package com.jalmetec.lionKingteacher.adapter;
 
@@ -21,9 +22,19 @@
 	private TeacherHome t;
 	private Context mContext;
 	private TeacherHome list;
+	/** Tiles that setTiles accepts; getItemId returns the same values. */
+	public static final int TILE_YUYUE = 0;
+	public static final int TILE_COURSE = 1;
+	public static final int TILE_BOKE = 2;
+	public static final int TILE_FOCUS = 3;
+	public static final int TILE_COMMENT = 4;
 	/**
-	 * Tile icons in display order; its length sets getCount, and each index must match a case in
-	 * getView's label switch.
+	 * Tiles on show, in display order; its length sets getCount.
+	 */
+	private int[] shown=new int[]{
+			TILE_YUYUE, TILE_COURSE, TILE_BOKE, TILE_FOCUS, TILE_COMMENT};
+	/**
+	 * Tile icons indexed by the TILE_ constants, whatever the display order.
 	 */
 	private int[] img=new int[]{
 			R.drawable.my_yuyue, R.drawable.my_subject,R.drawable.my_blog,R.drawable.my_int,R.drawable.wdpl};
@@ -38,9 +49,22 @@
 	public void clear(){
 		mContext = null;
 	}
+	/**
+	 * Shows only the given TILE_ constants, in the given order, and refreshes the grid. An unknown
+	 * tile throws IllegalArgumentException and leaves the current tiles in place.
+	 */
+	public void setTiles(int... tiles){
+		for(int tile : tiles){
+			if(tile<0 || tile>=img.length){
+				throw new IllegalArgumentException("unknown tile: "+tile);
+			}
+		}
+		shown = tiles.clone();
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
-		return img.length;
+		return shown.length;
 	}
 
 	@Override
@@ -50,7 +74,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The tile, not the place in the grid, so click handlers can tell tiles apart.
+		return shown[position];
 	}
 
 	@Override
@@ -60,24 +85,25 @@
 		hodler.iv = (ImageView) convertView.findViewById(R.id.iv_teacher_item_img);
 		hodler.tv = (TextView) convertView.findViewById(R.id.tv_teacher_item_text);
 		convertView.setTag(hodler);
-		hodler.iv.setImageResource(img[position]);
-		// Position 3, for example, shows the count from getCountfocus in parentheses after its
+		int tile = shown[position];
+		hodler.iv.setImageResource(img[tile]);
+		// TILE_FOCUS, for example, shows the count from getCountfocus in parentheses after its
 		// label.
 		if(list!=null){
-			switch (position) {
-			case 0:
+			switch (tile) {
+			case TILE_YUYUE:
 				hodler.tv.setText("我的预约("+list.getCount()+")");
 				break;
-			case 1:
+			case TILE_COURSE:
 				hodler.tv.setText("我的课件("+list.getCountcourse()+")");
 				break;
-			case 2:
+			case TILE_BOKE:
 				hodler.tv.setText("我的播课("+list.getCountboke()+")");
 				break;
-			case 3:
+			case TILE_FOCUS:
 				hodler.tv.setText("我的粉丝("+list.getCountfocus()+")");
 				break;
-			case 4:
+			case TILE_COMMENT:
 				hodler.tv.setText("我的评价("+list.getCommentnum()+")");
 				break;
 			
@@ -85,20 +111,20 @@
 				break;
 			}
 		}else{
-			switch (position) {
-			case 0:
+			switch (tile) {
+			case TILE_YUYUE:
 				hodler.tv.setText("我的预约");
 				break;
-			case 1:
+			case TILE_COURSE:
 				hodler.tv.setText("我的课件");
 				break;
-			case 2:
+			case TILE_BOKE:
 				hodler.tv.setText("我的播课");
 				break;
-			case 3:
+			case TILE_FOCUS:
 				hodler.tv.setText("我的粉丝");
 				break;
-			case 4:
+			case TILE_COMMENT:
 				hodler.tv.setText("我的评价");
 				break;
 
